When a user comes back from the install-permission request without having allowed package installs, the downloaded update is silently not installed. They cannot tell that anything went wrong or what to do about it. In that case, the app should say that the update was not installed and why, offer a way to that system setting, and let the user decline. Installing with permission granted must work as before.

This branch handles the `ActivityResult` that arrives after the user was asked to allow package installs. It ignores the result's code and data and calls `canRequestPackageInstalls()`. If that is true, `ApkInstaller.install` runs with the file path of the `DownloadedUpdate`. If it is false, there is no `else`, so the branch simply returns `Unit`. The user is back in the app with no update and no explanation, and a refusal by accident looks the same as a failed update.

The check itself is right, because it reads the actual permission rather than trusting the result code, so I keep it and only give the refused case a body. A toast would be the smallest answer, but it disappears quickly and cannot take the user back to the setting. An `AlertDialog` can do both: it states the reason and has one button that opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package, plus the platform's own cancel button. Opening the setting from the dialog is a plain `startActivity`, so coming back from it does not reach this branch again. For that reason the message tells the user to start the update again afterwards, instead of promising that it will continue by itself.

`captured1` is only known to be a `Context`, and a dialog needs one that belongs to an activity. It is probably an activity already, or a wrapper around one, so I walk through `ContextWrapper.baseContext` until I find an `Activity`. If there is none, or if it is finishing, showing a dialog could throw, so the branch then stays silent as it does now. The install call keeps receiving the original `context`, so the granted case does not change.

Take an update whose `filePath` is `/data/update.apk`. With the permission granted, both the present and the new code call `ApkInstaller.install(context, "/data/update.apk")` and show no dialog. With it refused and an activity as `captured1`, the present code returns without any visible effect, while the new code shows "Update not installed" with "Open settings" and cancel. With it refused and an application context, both return `Unit` and show nothing.

A test should pin down those three cases, and also a `ContextWrapper` around an activity, which must show the dialog. It should check that "Open settings" starts an intent whose data is `package:` followed by the package name, and that cancel starts nothing. Two points still have to be checked outside this branch: that starting the update a second time goes straight to the install once the permission is there, and whether the English texts should move into string resources for translation. Neither affects the decision made here.

@@ -9,8 +9,13 @@
 package app.registration.password
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.media.MediaPlayer
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -132,9 +137,33 @@
                 genericValue as ActivityResult
                 val context: Context = captured1 as Context
                 // The install runs only if the app may now request package installs; if that is
-                // still refused, the result does nothing.
+                // still refused, a dialog explains this and offers the system setting again.
                 if (context.packageManager.canRequestPackageInstalls()) {
                     ApkInstaller.install(context, (captured2 as DownloadedUpdate).filePath)
+                } else {
+                    // A dialog needs an activity, which may be wrapped by the captured context.
+                    // Without a usable one, nothing is shown.
+                    val hostActivity: Activity? = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<Activity>()
+                        .firstOrNull()
+                    if (hostActivity != null && !hostActivity.isFinishing) {
+                        AlertDialog.Builder(hostActivity)
+                            .setTitle("Update not installed")
+                            .setMessage(
+                                "This app is not allowed to install packages. " +
+                                    "Allow it in the settings, then start the update again."
+                            )
+                            .setPositiveButton("Open settings") { _, _ ->
+                                hostActivity.startActivity(
+                                    Intent(
+                                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                        Uri.parse("package:${hostActivity.packageName}")
+                                    )
+                                )
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                 }
                 return Unit
             }
